The calorie limit dialog accepts any positive number for a user-defined limit. Typing 20000, or a value with a huge exponent, passes validation and is saved as a kilojoule limit. A huge value even ends up as the largest value an int can hold. Nobody means limits like these, and once saved they quietly break the energy planner. A user-defined limit should have a sensible maximum, stated in kcal because that is what the user types. Anything above it should be treated like empty or zero input: the dialog shows the invalid state and nothing is saved. The other modes should behave as they do today.

Today applyCalorieLimit reads the typed text and parses it with NumberParser.parseDoubleOrNull. It drops the fraction with intValue and converts to kilojoules by dividing by 0.23884589662749595 and rounding with MathKt.roundToInt. The only check it applies is the condition mode != CalorieLimitMode.USER_DEFINED || kilojoules > 0. A user-defined limit therefore only has to be positive. There is no upper bound at all. Whatever number comes out of the parse goes to UserSettingsRepository.launchSettingsUpdate as the stored kilojoule value.

Two inputs show the gap. Take "20000" in USER_DEFINED mode. The current lines give 20000 kcal, then 20000 / 0.23884589662749595 ≈ 83736 kJ. That value is accepted, the saving flow is set, and the limit is stored. Now take "1e12". If the parser accepts exponent notation, which it probably does as a double parser, then intValue on the Double saturates to 2147483647. Dividing that gives roughly 9e9, and roundToInt saturates again to 2147483647. That value is also accepted and stored. Neither limit is meaningful, and the dialog gives the user no hint that anything is wrong.

I want a single upper bound for user-defined limits, expressed in whole kcal. The user types kcal, and comparing in kcal gives an exact boundary with no rounding between the number typed and the number checked. I will make it a public constant next to BUNDLE_SAFE_TYPES with a value of 10000 kcal. Well-fed adults sit far below that, and a tool for restricting intake has no use for anything above it. It also makes the limit readable from elsewhere, for example if the dialog content later wants to mention it in a hint.

I check the range on the integer kcal value, not on the kilojoules. I considered putting the bound in kJ, since kJ is the stored unit. But then the boundary would land on a rounded number such as 41868, and "exactly 10000 kcal is allowed" would depend on how roundToInt treats the conversion. With the check in kcal, 10000 is in range and 10001 is not, and nobody has to reason about the conversion constant. For the lower end, kcal > 0 is equivalent to the current kilojoules > 0. One kcal already converts to 4 kJ, zero converts to zero, and negative values stay negative. The lower bound therefore rejects exactly what it rejects today.

To keep the check in one place I pull two small static helpers out of applyCalorieLimit. One answers whether a whole-kcal value is a usable user-defined limit: above zero and at most the maximum. The other converts whole kcal to whole kilojoules with the same divisor and the same roundToInt as now. The body of applyCalorieLimit then reads as parse, truncate, convert, check. The alternative is to inline a second comparison into the existing condition. That would leave the range rule buried inside the save routine, where nothing else could reuse it. Both helpers are public static, matching the rest of the file, and both are pure. That makes them easy to pin down in a test without a Composer or a view model.

The conversion stays exactly the same. The fraction is still dropped before converting, so 2000.7 still becomes 2000 kcal and 8374 kJ. Unparseable or empty text still yields 0 kcal and therefore 0 kJ. For non-USER_DEFINED modes the condition still short-circuits, so those modes are accepted whatever the text. They still pass the converted value along exactly as before, including the saturated value for absurd text. I leave them alone on purpose. The typed number only means something for the user-defined mode, and changing what other modes send would change what gets stored for users who never typed a limit.

Saturation matters for the new check and works in its favour. Because intValue saturates for doubles beyond int range, "1e12" becomes 2147483647 kcal, and that fails the bound. Infinity saturates the same way and fails too. A negative huge value saturates to the minimum int and fails the lower bound. NaN, if the parser ever returns it, becomes 0 and is rejected as it is today. So I do not need a separate guard on the double itself, and I will say so in the comment beside the truncation so nobody adds one later.

With the new lines, "20000" in USER_DEFINED mode gives 20000 kcal, which is above 10000. The input is not accepted, the saving flow is never touched, no settings update is launched, and invalidInputState becomes true. "1e12" behaves the same way. "10000" still passes and stores 41868 kJ, since 10000 / 0.23884589662749595 is 41868. "2000" stores 8374 kJ exactly as before. In AUTOMATIC-style modes "20000" still saves as it does today.

Everything after the decision keeps its meaning. The accepted flag is still set when input passes, even if a save was skipped because another was running. The invalid flag is still the negation of accepted, so an earlier error clears on the next valid attempt. The save action built by SaveActionAdapter forwards to applyCalorieLimit with the same six arguments, so its signature and call stay untouched. The restart path and the Compose state wiring in showCalorieLimitDialog are unaffected.

Several comments need to follow the new behaviour. The comment above the mode condition says USER_DEFINED needs "a positive kJ value" and lists empty, unparseable or zero input as rejected. It now has to name the kcal range and mention too-large input. The javadoc of applyCalorieLimit should say that a user-defined limit must fall between 1 and the maximum in whole kcal. The file header describes applyCalorieLimit as converting, guarding overlapping saves and setting the invalid flag, so it should also mention the upper bound. The comment "the limit is stored in kJ" moves next to the conversion call, where it still holds.

Callers see one visible difference. Saving a user-defined limit above 10000 kcal now leaves the dialog in its invalid state instead of storing the value. Everything else a caller passes today, including the ProfileScreen and overlay invocations with defaulted view models, behaves identically. No stored format changes, because the value sent to the repository is computed by the same arithmetic whenever it is sent at all.

A test should pin down both helpers and the boundary. The range check should return false for 0, -1 and 10001, true for 1 and 10000, and false for Integer.MAX_VALUE. The conversion should give 0 for 0, 8374 for 2000 and 41868 for 10000. Through applyCalorieLimit with a fake view model, "20000" in USER_DEFINED mode should set invalidInputState to true and leave saving false. "10000" should set saving to true and clear the flag. "20000" in another mode should still be accepted.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. It keeps the mode, the typed kcal text and an invalid-input flag in
  * saveable state, then wires a save action and a cancel action into the dialog. applyCalorieLimit
  * takes the same six objects the save action is built with. It converts kcal to whole kilojoules,
- * uses the view model's saving flow to block overlapping saves, and sets the invalid flag.
+ * rejects user-defined limits above MAX_CALORIE_LIMIT_KCAL as well as non-positive ones, uses the
+ * view model's saving flow to block overlapping saves, and sets the invalid flag.
  * isBundleSafe checks a value, including one wrapped in a snapshot state, against
  * BUNDLE_SAFE_TYPES.
  */
@@ -51,6 +52,12 @@
    public static final Class[] BUNDLE_SAFE_TYPES = new Class[]{Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
    /**
+    * Largest user-defined calorie limit, in whole kcal, that applyCalorieLimit accepts; higher
+    * values are treated as invalid input instead of being saved.
+    */
+   public static final int MAX_CALORIE_LIMIT_KCAL = 10000;
+
+   /**
     * changed carries the caller's change bits in three-bit slots (onDismiss in bits 1-3, onSaved
     * in 4-6, viewModel in 7-9, bit 0 forcing), and bit 2 of defaults means onSaved was omitted.
     */
@@ -224,7 +231,8 @@
 
    /**
     * Validates the kcal text for the chosen mode, starts at most one settings save at a time, and
-    * records in invalidInputState whether the input was rejected.
+    * records in invalidInputState whether the input was rejected. A user-defined limit must lie
+    * between 1 and MAX_CALORIE_LIMIT_KCAL whole kcal.
     */
    public static final void applyCalorieLimit(CalorieLimitViewModel viewModel, MutableState kcalInputState, MutableState modeState, Function0 onSaved, Function0 onDismiss, MutableState invalidInputState) {
       String kcalInput = (String)kcalInputState.getValue();
@@ -232,19 +240,23 @@
       CalorieLimitSavedAction onSuccess = new CalorieLimitSavedAction(onSaved, onDismiss, 0);
       Number kcal = NumberParser.parseDoubleOrNull(kcalInput);
       boolean accepted = false;
-      int kilojoules;
       // Fractions are dropped before converting: 2000.7 becomes 2000 kcal, and 2000 /
-      // 0.23884589662749595 ≈ 8373.6 rounds to 8374 kJ; unparseable text leaves 0.
+      // 0.23884589662749595 ≈ 8373.6 rounds to 8374 kJ; unparseable text leaves 0. Values
+      // beyond the int range saturate, so they still fail the range check below.
+      int kcalValue;
       if (kcal != null) {
-         // the limit is stored in kJ
-         kilojoules = MathKt.roundToInt((double)kcal.intValue() / 0.23884589662749595D);
-      } else {
-         kilojoules = 0;
-      }
+         kcalValue = kcal.intValue();
+      } else {
+         kcalValue = 0;
+      }
+
+      // the limit is stored in kJ
+      int kilojoules = kcalToKilojoules(kcalValue);
 
       // Modes other than USER_DEFINED are accepted whatever the text; USER_DEFINED needs a
-      // positive kJ value, so empty, unparseable or zero input is rejected without saving.
-      if (mode != CalorieLimitMode.USER_DEFINED || kilojoules > 0) {
+      // whole kcal value from 1 to MAX_CALORIE_LIMIT_KCAL, so empty, unparseable, zero or too
+      // large input is rejected without saving.
+      if (mode != CalorieLimitMode.USER_DEFINED || isCalorieLimitInRange(kcalValue)) {
          MutableStateFlow saving = viewModel.saving;
          // skip when a save is already running
          if (!(Boolean)saving.getValue()) {
@@ -267,6 +279,21 @@
    }
 
    /**
+    * Returns true when kcal is usable as a user-defined limit: above zero and at most
+    * MAX_CALORIE_LIMIT_KCAL.
+    */
+   public static final boolean isCalorieLimitInRange(int kcal) {
+      return kcal > 0 && kcal <= MAX_CALORIE_LIMIT_KCAL;
+   }
+
+   /**
+    * Converts whole kcal to whole kilojoules, the unit the limit is stored in; 0 stays 0.
+    */
+   public static final int kcalToKilojoules(int kcal) {
+      return MathKt.roundToInt((double)kcal / 0.23884589662749595D);
+   }
+
+   /**
     * Returns true only for instances of BUNDLE_SAFE_TYPES or for snapshot states holding such a
     * value or null.
     */
